The upload-queue tests can pass without proving what they claim. The retry test treats row 3 as kept the moment the queue holds one row. That count is reached once rows 1 and 2 are gone, possibly before row 3 has even been tried. A task that wrongly drops rows on a network error would still pass. The refused-upload test resends the value the server already holds, so it cannot tell whether the stale-token request got through. Both tests should check the queue only after the upload has ended, and should show that the refused or offline request left the server and its row unchanged.

Two tests cover the upload queue. Both decide that a row was kept by looking at the queue while the task that handles it may still be running. `settingUploadIsQueuedSentAndKeptWhenRefused` sets the stale token, starts a second `UploadSettingTask`, waits until `sentReLogin()` is true, and then asserts one row carrying `STALE`. `queuedUploadsAreRetriedDroppedWhenRejectedAndKeptWhileTheNetworkIsDown` queues three rows, starts `UploadAllSettingTask`, waits until the queue size is 1, and asserts that the survivor has timestamp "3".

The retry test has the weaker check. The queue starts with 3 rows. If the task handles them in the order they were queued, it drops row 1 after sending it and row 2 after the server rejects it, and the size is 1 at that point. Row 3's request to the closed port may not have been made yet. The wait ends and the timestamp check sees "3". That would happen even if the task later deleted row 3 on the refused connection, which is exactly the behaviour the test name says must not happen. What the test really checks today is that rows 1 and 2 are gone. It does not check that row 3 survives.

The refused-upload test has two problems. Its ordering problem is the same: the relogin request says the server refused the call, but it does not say the task has finished with its row. The second problem is the value. The second upload reuses the same `setting`, whose `gps_sampling_freq` is the server value plus 60. The first half of the test has already stored that on the server. Take a server value of F. The first upload stores F+60, and the refused upload also sends F+60. If the stale token were wrongly accepted, the server would still show F+60 and no check would notice.

The simplest marker of "the task has ended" is `AsyncTask.getStatus()` reaching `FINISHED`. Both task classes are started with `executeOnExecutor`, so they are `AsyncTask`s and already expose this. I add a small static helper that waits on that status through `TestHost.waitFor`, as the other state waits in the file do. The status flips only after `onPostExecute`, which runs on the main looper. `waitFor` probably drives that looper already, since the recorder-based awaits depend on callbacks delivered there. The alternative is to wait on some extra state, such as the row disappearing, but that would assume the outcome the test is trying to check. Waiting on the task itself is neutral.

One assumption needs checking: that `UploadAllSettingTask` sends its rows inside its own background work and does not hand them to another thread and return. If it did, `FINISHED` would come too early, but the test would be no worse than now. For that reason I keep the existing wait for a size of 1, then wait for the end, then assert the size again with `assertEquals`. Every old check stays, and the new order only tightens it.

With that in place, the retry test can say more about row 3. I keep the closed port in a local, `offline`, so the URL can be compared exactly. After the task ends I assert that the row still holds that URL and the body `{"gps_sampling_freq":60}`. A later retry then sends the same request, and the test would catch a task that rewrote the row while failing.

In the refused-upload test I build a second `SppSetting` with `gps_sampling_freq` set to the first value plus 60, which is F+120. The other fields match the first setting. After `sentReLogin()` and the end of the task, I assert three things. The server still holds F+60. The queue has one row, with the `STALE` token. That row's content includes `"gps_sampling_freq":` followed by the refused value. The `queue` helper says it stores rows as `UploadSettingTask` does, and the retry test hands it bodies in exactly that JSON form, so matching that fragment is probably sound. Tying the row to the refused value shows that the kept row is the refused upload and not some leftover.

I also wait for the first `UploadSettingTask` to end before changing the token. The queue being empty shows its row was dropped, but the task could still be in its last steps. Starting the refused upload only after it has finished keeps the two tasks from acting on the queue at the same time. It also makes the relogin and the remaining row clearly the work of the second task.

The class header says these checks wait on state such as rows in the upload queue. That is still true, but it no longer covers everything, so I add a sentence saying that a check that a row stays queued first waits for its upload task to end. The names other code may use, such as `refreshCache`, `closedPort` and `SPOONBILL`, stay as they are, and the new helper is private.

After the change, the tests pin down the following. A row sent to an unreachable host is still queued, unchanged, once the retry task has completely finished. A stale-token upload leaves the server's value alone and keeps its own row, with its token and intended value, for a later retry. Before the change, a task that drops offline rows would pass the retry test, and one that lets stale tokens through would pass the refused-upload test. After it, both would fail.

@@ -3,9 +3,11 @@
  * would run them, each test starting with a login through CloudControllersTest. Each task gets a
  * recorder as its listener, and the test blocks in await until that named callback has been
  * recorded. Other checks instead wait on state: the server store's setting, rows in
- * SQLiteManager's upload queue, or the service stopping itself. The cache checks depend on calling
- * login before refreshCache, because the pull tasks fill SQLite for whichever account's token is
- * current. TestHost.end then settles these background requests and closes the databases before the
+ * SQLiteManager's upload queue, or the service stopping itself. A check that an upload row stays
+ * queued first waits for its upload task to end, because until then the row may just not have been
+ * tried. The cache checks depend on calling login before refreshCache, because the pull tasks fill
+ * SQLite for whichever account's token is current. TestHost.end then settles these background
+ * requests and closes the databases before the
  * next test.
  */
 package com.brivoro.bird.task;
@@ -192,6 +194,14 @@
         await(parameters, "parameterCacheSuccess");
     }
 
+    /**
+     * Waits until the task has run to its end. Only then has it settled every row it sends, so a
+     * row still queued at that point was kept and not merely not yet reached.
+     */
+    private static void waitForEnd(AsyncTask<?, ?, ?> task) {
+        TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void cacheRefreshReplacesTheAccountsDevicesSettingsAndParameters() {
         login("ranger", "ranger2024");
@@ -230,21 +240,39 @@
         setting.gps_sampling_mode = 1;
         setting.env_sampling_freq = 1800;
         setting.behavior_sampling_freq = 600;
-        new UploadSettingTask(setting, SPOONBILL_MAC).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        UploadSettingTask sent = new UploadSettingTask(setting, SPOONBILL_MAC);
+        sent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // First the server must hold the new value, then the local upload queue must be empty.
         // That shows the row is dropped once it has been sent.
         TestHost.waitFor(() -> TestHost.server().store().setting(SPOONBILL).get("gps_sampling_freq").getAsInt()
                 == setting.gps_sampling_freq);
         TestHost.waitFor(() -> db.getCacheUploadSettings().isEmpty());
+        // The first task has to be over before the refused one starts, so nothing it still does
+        // can reach the row queued below.
+        waitForEnd(sent);
 
         DruidApp.mInstance.setToken(STALE);
-        new UploadSettingTask(setting, SPOONBILL_MAC).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Another 60 on top, so a refused upload that still got through would show on the server.
+        SppSetting refused = new SppSetting();
+        refused.gps_sampling_freq = setting.gps_sampling_freq + 60;
+        refused.gps_sampling_mode = 1;
+        refused.env_sampling_freq = 1800;
+        refused.behavior_sampling_freq = 600;
+        UploadSettingTask stale = new UploadSettingTask(refused, SPOONBILL_MAC);
+        stale.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The upload sent with the refused token makes the app ask for login.
         TestHost.waitFor(() -> sentReLogin());
-        // The refused upload stays queued, still carrying the token it was sent with, so it can be
-        // retried later.
+        // Only after the task has ended does a row still in the queue show that it was kept.
+        waitForEnd(stale);
+        // The server still holds the first value, so the refused upload changed nothing there.
+        assertEquals(setting.gps_sampling_freq,
+                TestHost.server().store().setting(SPOONBILL).get("gps_sampling_freq").getAsInt());
+        // The refused upload stays queued, still carrying the token it was sent with and the value
+        // it was meant to set, so it can be retried later.
         assertEquals(1, db.getCacheUploadSettings().size());
         assertEquals(STALE, db.getCacheUploadSettings().get(0).token);
+        assertTrue(db.getCacheUploadSettings().get(0).content
+                .contains("\"gps_sampling_freq\":" + refused.gps_sampling_freq));
     }
 
     @Test
@@ -258,13 +286,23 @@
         // port. The timestamps tell the rows apart afterwards.
         queue("1", HttpServer.UploadSetting(SPOONBILL), "{\"gps_sampling_freq\":" + freq + "}");
         queue("2", HttpServer.UploadSetting(SPOONBILL), "[]");
-        queue("3", "http://127.0.0.1:" + closedPort() + "/api/v2/setting/device/" + SPOONBILL, "{\"gps_sampling_freq\":60}");
+        int offline = closedPort();
+        queue("3", "http://127.0.0.1:" + offline + "/api/v2/setting/device/" + SPOONBILL, "{\"gps_sampling_freq\":60}");
         // As MainActivity starts it.
-        new UploadAllSettingTask(RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        UploadAllSettingTask retry = new UploadAllSettingTask(RuntimeEnvironment.getApplication());
+        retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Only row 3 is left. Row 1 was sent and dropped, row 2 was dropped as rejected, and row 3
-        // stays because its request never got an answer.
+        // stays because its request never got an answer. The count reaches 1 as soon as rows 1 and
+        // 2 are gone, which can be before row 3 has been tried, so the task must also have ended
+        // before the row counts as kept.
         TestHost.waitFor(() -> db.getCacheUploadSettings().size() == 1);
-        assertEquals("3", db.getCacheUploadSettings().get(0).timestamp);
+        waitForEnd(retry);
+        assertEquals(1, db.getCacheUploadSettings().size());
+        SQLUploadSettingBean kept = db.getCacheUploadSettings().get(0);
+        assertEquals("3", kept.timestamp);
+        // Row 3 is kept as it was queued, so a later retry sends the same request.
+        assertEquals("http://127.0.0.1:" + offline + "/api/v2/setting/device/" + SPOONBILL, kept.url);
+        assertEquals("{\"gps_sampling_freq\":60}", kept.content);
         // The server now holds row 1's value, so that row really reached it.
         assertEquals(freq, TestHost.server().store().setting(SPOONBILL).get("gps_sampling_freq").getAsInt());
     }
